The table layout is written down twice: once as column name lists on the Contract constants, and again as literal CREATE TABLE statements in onCreate. Nothing but a comment keeps the two in step. The table names are repeated as well, and the contract's copy is lowercased with the device's language rules, so on a Turkish device OPEN_NOTIFICATION_QUEUES yields a name that onCreate never creates.

Please make the contract the single source for the schema, with table names, URIs and MIME types that are the same in every locale. Existing databases, column names and column order must stay as they are.

The schema currently lives in two places. Each Contract constant carries a bare list of column names, and onCreate spells out three CREATE TABLE statements with the same names plus types and constraints. The only thing tying them together is a Javadoc sentence saying that the order must match. If someone adds a column on one side only, the code compiles, and the mismatch surfaces later as a missing column at run time, far from the line that caused it.

The table names are duplicated too, and here the two copies can already disagree. The constructor computes tableName as "t_" plus name().toLowerCase(), which follows the default locale, while onCreate uses fixed literals. With Turkish rules a capital I lowercases to a dotless ı. USERS and BEACON_QUEUES contain no I, so they survive, but OPEN_NOTIFICATION_QUEUES has three of them.

Concretely, under a Turkish default locale the present constructor turns OPEN_NOTIFICATION_QUEUES into t_open_notıfıcatıon_queues, while onCreate creates t_open_notification_queues. buildUri puts the dotless name into the content URI, and both MIME types carry it as well. The provider registers its URI patterns from the same tableName, so matching is consistent with itself, but any SQL run against that name probably hits a table that does not exist. Under an English locale the names agree and nothing shows.

Both problems have the same cure: describe each table once, on its constant, and derive everything else from that. The constants are the natural home because the data classes, the DAOs and the provider already go through them. onCreate then only has to walk Contract.values() and execute what each constant produces.

For the form of the description I considered a small column type with a name and an SQL type as separate fields. It is tidier in theory, but for three small tables it adds a class and a lot of constructor noise. Passing each column as a plain SQL fragment, such as "uuid TEXT NOT NULL", keeps the constants readable as SQL, and the column name is simply the text before the first space. A fragment without a space would make substring throw as soon as the enum loads, so that slip cannot go unnoticed. The rule deserves a sentence in the Javadoc all the same.

The users table also has a table-level constraint, UNIQUE (uuid) ON CONFLICT REPLACE, which is not a column and must not end up in the column list. I give it its own leading constructor argument, null for the two queue tables. Folding it into the uuid column definition should mean the same to SQLite, but it would change the statement text for no benefit. The remark about replacing a row with the same uuid moves next to that constraint, since that is where a reader will now look for it.

Callers depend on columns being a list of bare names in a fixed order. Beacon and NotificationOpening take indexes 0, 1 and 2 and look the names up in a cursor, and UserDao takes index 1 of USERS for its projection. With the fragments in the same order, USERS.columns.get(1) is still "uuid", and the queue tables still give "_id", "content" and "created_at". The list remains unmodifiable and the field keeps its type, so none of those uses needs touching.

The generated statement should be identical to the current one, character for character, because SQLite keeps the text in its schema table and I would rather not have two spellings in the field. The present literals join columns with a bare comma and put one space before the opening bracket. Joining with "," and appending the constraint after another "," reproduces that. BEACON_QUEUES gives CREATE TABLE t_beacon_queues (_id INTEGER PRIMARY KEY AUTOINCREMENT,content TEXT NOT NULL,created_at INTEGER NOT NULL), which is what the concatenated literals give now. The creation order also holds, because the enum declares the tables in the order onCreate uses.

Deriving the schema makes the locale fix mandatory rather than optional. If onCreate used a locale-dependent tableName, a database created under Turkish and opened later under English would lose sight of its table. Locale.ROOT settles the name for good. It also yields exactly the literal names that onCreate has always used, so databases already on Turkish devices contain the right table and need no migration. The visible difference there is that the table name, URI and MIME types of OPEN_NOTIFICATION_QUEUES now contain an ordinary i. Everywhere else they are unchanged.

I build the statement in a method instead of in the constructor. It is needed only when a database is created, and TextUtils.join is an Android call that I do not want to run while the enum is being initialised, since a plain JVM test that touches only the column names should not depend on it. The method can stay package-private, as only this class and a test beside it have a reason to call it.

There is one new temptation to guard against. With the schema in the contract, adding a column looks like a one-line job, yet it reaches only freshly created databases. The Javadoc should therefore say that a change to the definitions also needs a new DATABASE_VERSION and a matching step in onUpgrade. The header comment needs mending as well, since it describes the table name as something onCreate happens to share.

A test should compare the three generated statements with the full expected strings, which catches a stray space, a missing constraint or a reordered column. A second should check the exact contents of columns for every constant, in particular that the UNIQUE text is absent from USERS. The locale case is harder, because enum constants are initialised once per process, so the default locale has to be Turkish before Contract is first loaded; it then expects t_open_notification_queues. Finally, creating a database on a device or emulator and querying all three tables by tableName confirms that the names and the schema meet.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of pusher.db and the contract from which table names, content URIs,
- * MIME types and URI match codes are derived. Each Contract constant lowercases its name into a
- * table name, so BEACON_QUEUES gives t_beacon_queues, the same name onCreate uses. initialize
+ * MIME types, URI match codes and CREATE TABLE statements are derived. Each Contract constant
+ * lowercases its name into a table name, so BEACON_QUEUES gives t_beacon_queues in every device
+ * locale, and onCreate creates one table per constant. initialize
  * opens the database once for writing, which makes SQLiteOpenHelper run onCreate on first use,
  * then closes it.
  */
@@ -13,21 +14,36 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PusherDatabase extends SQLiteOpenHelper {
 
   public static class PusherContract {
     public enum Contract {
       /**
-       * Beacon and NotificationOpening read these column lists by index, so their order must match
-       * the CREATE TABLE statements.
+       * Each constant gives its table constraint, or null for none, and then its column
+       * definitions. The text before the first space of a definition is the column name.
+       * Beacon and NotificationOpening read the column names by index, so keep their order.
+       * Changing a definition also needs a new DATABASE_VERSION and a step in onUpgrade.
        */
-      USERS("_id", "uuid", "device_token", "last_push_id", "created_at"),
-      BEACON_QUEUES("_id", "content", "created_at"),
-      OPEN_NOTIFICATION_QUEUES("_id", "content", "created_at");
+      // Inserting a row whose uuid already exists replaces the old row instead of failing.
+      USERS("UNIQUE (uuid) ON CONFLICT REPLACE",
+              "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+              "uuid TEXT NOT NULL",
+              "device_token TEXT",
+              "last_push_id TEXT",
+              "created_at INTEGER NOT NULL"),
+      BEACON_QUEUES(null,
+              "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+              "content TEXT NOT NULL",
+              "created_at INTEGER NOT NULL"),
+      OPEN_NOTIFICATION_QUEUES(null,
+              "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+              "content TEXT NOT NULL",
+              "created_at INTEGER NOT NULL");
 
       public final String tableName;
       public final List<String> columns;
@@ -36,9 +52,19 @@
       public final int dirCode;
       public final int itemCode;
 
-      Contract(String... columns) {
-        this.tableName = "t_" + name().toLowerCase();
-        this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+      private final String tableConstraint;
+      private final String[] columnDefinitions;
+
+      Contract(String tableConstraint, String... columnDefinitions) {
+        // Locale.ROOT keeps the name stable; Turkish rules would lowercase I to a dotless i.
+        this.tableName = "t_" + name().toLowerCase(Locale.ROOT);
+        this.tableConstraint = tableConstraint;
+        this.columnDefinitions = columnDefinitions;
+        List<String> names = new ArrayList<String>();
+        for (String definition : columnDefinitions) {
+          names.add(definition.substring(0, definition.indexOf(' ')));
+        }
+        this.columns = Collections.unmodifiableList(names);
         this.itemType = "vnd.android.cursor.item/vnd.solvania.pusher." + tableName;
         this.dirType = "vnd.android.cursor.dir/vnd.solvania.pusher." + tableName;
         // Codes are spaced by 100 per ordinal: USERS gets 0/1, BEACON_QUEUES 100/101 and
@@ -52,6 +78,14 @@
        */
       public Uri buildUri(String authority) {
         return Uri.parse("content://" + authority + "/" + tableName);
+      }
+
+      String createTableSql() {
+        String body = TextUtils.join(",", columnDefinitions);
+        if (tableConstraint != null) {
+          body += "," + tableConstraint;
+        }
+        return "CREATE TABLE " + tableName + " (" + body + ")";
       }
     }
 
@@ -84,22 +118,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Inserting a row whose uuid already exists replaces the old row instead of failing.
-    db.execSQL("CREATE TABLE t_users ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "uuid TEXT NOT NULL,"
-            + "device_token TEXT,"
-            + "last_push_id TEXT,"
-            + "created_at INTEGER NOT NULL,"
-            + "UNIQUE (uuid) ON CONFLICT REPLACE)");
-    db.execSQL("CREATE TABLE t_beacon_queues ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "content TEXT NOT NULL,"
-            + "created_at INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE t_open_notification_queues ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "content TEXT NOT NULL,"
-            + "created_at INTEGER NOT NULL)");
+    for (PusherContract.Contract contract : PusherContract.Contract.values()) {
+      db.execSQL(contract.createTableSql());
+    }
   }
 
   @Override
